Failures on the voice typing screen are silent today. If a translation request times out, cannot reach the server, gets a non-OK HTTP status, or gets a reply it cannot parse, the text stays as it was. Nothing tells the user why. The same happens when the speech recognizer reports a network, server, audio or no-match error: the screen just stays unchanged. Users cannot tell a failure from a slow response, or know what to retry. Each of these failures should be logged and shown briefly on screen with a short, specific message. A user who simply backs out of the speech prompt should still see nothing.

Translation runs in TranslateTask.doInBackground. It builds the query URL and opens an HttpURLConnection with 5000 ms connect and read timeouts. It checks for HTTP_OK and then pulls the translation out by splitting the body on double quotes. Every other outcome is lost. A non-OK status skips the if block with no trace. A timeout, an unknown host or a refused connection throws into the single catch (Exception e) block, which only calls printStackTrace. onPostExecute does nothing beyond calling super. From the user's side, a failed translation cannot be told apart from one still in flight.

The parse step has a failure of its own. responseQuery.split("\"")[1] assumes the body contains at least one quote. A body such as "[]" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The broad catch hides that too. Today that case looks exactly like a network outage, yet it means something quite different: the server answered, but not in the shape the code expects.

The speech path has the same gap in onActivityResult. The code reads the results only when intent is not null, and wraps the read in a try/catch that prints the stack trace. The recognizer reports its own failures through result codes: RecognizerIntent.RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. When it does, the intent is often null, so nothing happens at all. When the intent exists but carries no results, getStringArrayListExtra returns null, and the call to get(0) throws a NullPointerException that is caught and printed. Either way the user is told nothing.

I want one small helper, showError. It logs the message with Log.w and, unless the activity is finishing, shows it as a short Toast. Both paths go through it, so every user-facing failure is also in the log. The Toast check uses isFinishing(), because a translation can complete after the user has left the screen. Toast is the lightest feedback the platform offers, and the screen already uses modal dialogs for other things, so a passing failure should not block the user. It needs an import of android.widget.Toast.

For the translation task, the work happens off the UI thread, so doInBackground cannot show anything itself. I give TranslateTask an error field. doInBackground fills it in, and onPostExecute, which runs on the UI thread, passes it to showError when it is set. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field needs no synchronisation. Each translation already creates a new task, so the field starts null on every run and needs no reset.

Inside doInBackground, I read getResponseCode() once into a local. A non-OK status sets "Translation failed: the server answered with HTTP " plus the code and returns early. The quote split goes into an array whose length is checked before index 1 is used. A short array sets a message saying the reply could not be read. The single catch becomes three. SocketTimeoutException gets a timeout message. Any other IOException, such as an unknown host or a refused connection, gets a could-not-reach message and keeps the stack trace. A final catch of Exception keeps the old printStackTrace and sets a plain "Translation failed". The order matters: SocketTimeoutException is an IOException, so it has to be caught first. The new imports are java.io.IOException and java.net.SocketTimeoutException. On success nothing changes: recognizedText is set, the value is logged under "response", and publishProgress updates the field. Two comments in this stretch describe failures as "only logged" or as leaving the field "as it was", so I update both.

In onActivityResult, I want to keep one quirk of today's behaviour. Today any intent with a non-empty result list is used, whatever the resultCode. So the new code reads the list first, and if it holds at least one entry, it sets recognizedText and inputText exactly as before. Only when there is no usable result does resultCode decide the message. RESULT_OK or RESULT_NO_MATCH means nothing was heard. RESULT_CANCELED stays silent, since that is the user backing out deliberately. Any other code is mapped to text by a private switch, with a default that includes the numeric code. The try/catch there goes away, because the null and empty cases it used to absorb are now handled explicitly.

Some examples. Say the server answers with status 429. Today the if block is skipped and nothing at all happens. With the change, the user sees "Translation failed: the server answered with HTTP 429" and the same line is logged. Say the body is "[]". Today an ArrayIndexOutOfBoundsException is printed and the field is left alone. With the change, the field is still left alone, but the reply-could-not-be-read message appears. Say the recognizer returns resultCode 4 (RESULT_NETWORK_ERROR) with a null intent. Today nothing happens. With the change, the network message is shown. A response starting [[["hola","hello" still yields "hola" in the field, as before.

A test should cover the result-code mapping, including that RESULT_CANCELED produces no message. It should check that an intent carrying results is used even when resultCode is not RESULT_OK. Against a local server set through the translate.server property, it should confirm that a non-OK status, a quote-free body and an unreachable host each leave the field unchanged and set a different error. A successful reply should leave error null.

@@ -31,12 +31,15 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quavivel.learnenglishvocabulary.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -100,13 +103,18 @@
      * Callers must set text, from and to before execute(). An AsyncTask runs only once, so each
      * translation creates a new task. doInBackground makes the network request, and
      * publishProgress hands the result to onProgressUpdate on the UI thread, where the field is
-     * set.
+     * set. A failure leaves the field unchanged; error then holds a message that onPostExecute
+     * shows to the user.
      */
     class TranslateTask extends AsyncTask {
 
         String from;
         String to;
         String text;
+        /**
+         * Set in doInBackground when the translation fails; stays null after a success.
+         */
+        String error;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -125,29 +133,43 @@
                 stringBuilder.append(text);
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
                 // Connect and read are each limited to 5000 ms; a timeout throws into the catch
-                // block and leaves the field as it was.
+                // block, leaves the field as it was and is reported as a timeout.
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36");
                 urlConnection.setRequestProperty("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
-                // Any status other than HTTP_OK leaves the text unchanged; network errors and parse
-                // failures land in the catch block and are only logged.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String responseQuery = StreamReader.readStream(urlConnection.getInputStream());
-                    // The translated text is the first quoted value of the response
-                    String t1 = responseQuery.split("\"")[1];
-                    // Traced on a response beginning [[["hola","hello": splitting on quotes gives
-                    // "hola" at index 1, and splitting that again keeps "hola" as element 0.
-                    String translated = t1.split("\"")[0];
-                    recognizedText = translated;
-                    Log.d("response", translated);
-                    // Views may only be changed on the UI thread, so the value goes through
-                    // publishProgress rather than being set here.
-                    publishProgress(translated);
+                // Any status other than HTTP_OK, a reply without a quoted value, or a network error
+                // leaves the text unchanged and sets error, which onPostExecute shows to the user.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    error = "Translation failed: the server answered with HTTP " + responseCode;
+                    return null;
                 }
+                String responseQuery = StreamReader.readStream(urlConnection.getInputStream());
+                // The translated text is the first quoted value of the response
+                String[] parts = responseQuery.split("\"");
+                if (parts.length < 2) {
+                    error = "Translation failed: the server's reply could not be read";
+                    return null;
+                }
+                String t1 = parts[1];
+                // Traced on a response beginning [[["hola","hello": splitting on quotes gives
+                // "hola" at index 1, and splitting that again keeps "hola" as element 0.
+                String translated = t1.split("\"")[0];
+                recognizedText = translated;
+                Log.d("response", translated);
+                // Views may only be changed on the UI thread, so the value goes through
+                // publishProgress rather than being set here.
+                publishProgress(translated);
+            } catch (SocketTimeoutException e) {
+                error = "Translation timed out, please check your connection";
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "Translation failed: could not reach the translation server";
             } catch (Exception e) {
                 e.printStackTrace();
+                error = "Translation failed";
             }
             return null;
         }
@@ -155,6 +177,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Runs on the UI thread after doInBackground, so a failure can be shown here.
+            if (error != null) {
+                showError(error);
+            }
         }
 
         @Override
@@ -263,14 +289,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE) {
-            if (intent != null) {
-                try {
-                    recognizedText = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    inputText.setText(recognizedText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ArrayList<String> results = intent == null ? null : intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                recognizedText = results.get(0);
+                inputText.setText(recognizedText);
+            } else if (resultCode == RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+                showError("No speech was recognized, please try again");
+            } else if (resultCode != RESULT_CANCELED) {
+                // A cancelled prompt is the user's own choice and is not reported.
+                showError(speechErrorMessage(resultCode));
             }
+        }
+    }
+
+    /**
+     * Turns a failed speech activity result code into a message for the user.
+     */
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition server reported an error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for speech recognition";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed on this device";
+            default:
+                return "Speech recognition failed (result code " + resultCode + ")";
+        }
+    }
+
+    /**
+     * Logs a failure and, while the activity is not finishing, shows it as a short toast.
+     */
+    void showError(String message) {
+        Log.w("FirstActivity", message);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
